The order record keeps the product fee, the delivery fee and the order length only as raw text. Every screen that needs them as numbers, to show a total or to compare distances, has to parse the strings itself and decide what to do with null, blank, "3,000" or junk. That leads to crashes or to quietly different results in different places. The record should offer these three values, and the sum of the two fees, as numbers. The stored text must stay exactly as received, and there must be one clear, documented result when no usable number is present.

The class is a plain holder of 41 public String fields. The header comment states its contract outright: values are stored exactly as passed, with no parsing, checking or defaults, so the fees and the order length stay text and any field may be null. Neither constructor does anything but assign. Both the no-arg form and the positional form leave str2_product_fee, str2_delivery_fee and str2_order_length as whatever string, or null, the caller supplied.

The record's whole job is to describe an order, and the numeric parts of an order are exactly what a rider screen wants to work with. The activity that builds these records reads fields directly, for example item.str2_wtime.toString(). Wherever it needs a fee as a number, it probably runs Integer.parseInt on the raw field. That throws on null, on a blank string, on surrounding spaces and on a thousands separator, and each call site has to settle on its own fallback. The rules for reading these values belong next to the data, in one place.

I do not want to change the stored format. The fields are public, other code assigns and reads them directly, and the positional constructor's parameter order must stay exactly as it is. The strings may also be what gets sent back or displayed verbatim. So the text fields stay untouched, and I add read-only accessors that parse on demand: getProductFee, getDeliveryFee, getTotalFee and getOrderLength. Because they parse at call time and cache nothing, a later assignment to str2_delivery_fee is reflected immediately. That matters because the field comment warns that any holder may change the fields after construction.

I also considered changing the field types to numbers or adding parsed shadow fields set in the constructor. Either breaks the positional constructor for its caller, or goes stale as soon as someone assigns the public String field. Parsing inside the constructor would also violate the stated "no parsing, checking or defaults" contract for storage. On-demand readers keep that contract true for what is stored.

For "no usable number" I need one answer that callers can test cheaply. Throwing would recreate the crash problem, and returning 0 would make a missing fee indistinguishable from a free delivery. A fee or a length is never legitimately negative, so -1 works as a sentinel. It also means a text that parses to a negative value is treated as unusable rather than passed on. The fees are whole amounts, so I return long. That also means a value too large for int still parses, while one too large for long makes parseLong throw NumberFormatException, which I catch and turn into -1.

Fee text may carry a thousands separator, so the amount helper trims and strips commas before Long.parseLong. This is deliberately lenient: "3,0,00" also reads as 3000, which I accept because the comma carries no meaning in a whole amount. The order length is different. It may well be fractional, and a comma there could be a decimal mark, so the length helper only trims and then calls Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly along with negatives. I skip separate blank checks because both parse calls throw NumberFormatException on an empty string, and that already maps to -1.

getTotalFee is where the sentinel earns its keep. If either fee is unreadable it returns -1 instead of adding -1 into a real amount, so a record with a missing product fee never shows a total that is one less than the delivery fee. Overflow of the sum would need amounts near the long limit, which no fee reaches, so I leave it.

Some examples. With str2_delivery_fee set to " 3,000 " and str2_product_fee set to "12000", a caller's Integer.parseInt on the delivery fee throws today. Under the new lines getDeliveryFee gives 3000, getProductFee gives 12000 and getTotalFee gives 15000. With str2_product_fee null, getProductFee gives -1 and so does getTotalFee, whatever the delivery fee holds. With str2_order_length "2.4", getOrderLength gives 2.4. With "" or "abc" it gives -1, and with "Infinity" also -1.

Besides the new methods and the two private static helpers, three comments have to change so they stay true. The header now says the fees and length can be read as numbers on demand without touching the stored text. The field comment notes that the readers reflect the latest assignment. The positional constructor's comment keeps its warning about swapped arguments and adds that nothing is checked there either, so a misplaced non-numeric value may only surface later as -1 from a reader. Nothing a caller does today changes: the constructors, field names and stored values are identical, and the additions are new public methods only.

A test should cover each reader with null, empty, whitespace-padded, comma-grouped, negative and non-numeric input. It should check that getTotalFee is -1 when exactly one fee is unreadable and the true sum when both are readable. It should check that getOrderLength rejects "NaN" and "Infinity" and does not strip commas, so "1,5" gives -1. It should also check that reassigning str2_delivery_fee after construction changes the next getDeliveryFee result.

I place the helpers right after the field declarations, the fee readers after the no-arg constructor, and the length reader at the end of the class. Each is small, documented, and in the file's existing brace and comment style.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as 41 public String fields with no behaviour of its own. Values are stored
  * exactly as passed, with no parsing, checking or defaults, so numeric-looking fields such as the
- * fees and the order length stay text, and any field may be null. An instance is either built
+ * fees and the order length stay text, and any field may be null. Read-only accessors parse the
+ * fees and the order length from that text on demand and report -1 when it holds no usable number,
+ * without ever changing the stored field. An instance is either built
  * empty and filled field by field, or filled at once through the positional constructor, whose
  * parameter order matches the field declaration order.
  */
@@ -11,7 +13,8 @@
     /**
      * Fields are public and mutable, so any holder of a reference can change them after
      * construction; with no equals or hashCode, two records holding the same values compare by
-     * identity.
+     * identity. The numeric accessors parse the field each time they are called, so they always
+     * reflect its latest assignment.
      */
     public String str2_uid, str2_wdate, str2_wtime;
     public String str2_order_section, str2_order_section_kr, str2_agency_id;
@@ -31,6 +34,41 @@
             str2_order_buy_type_real, str2_order_buy_type_real_kr, str2_comnumber, str2_delivery_memo,
             str2_pointCardY;
 
+    /**
+     * Reads a whole amount such as a fee, ignoring surrounding blanks and thousands separators;
+     * gives -1 when the text is null, blank, negative or not a whole number.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim().replace(",", ""));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a length, ignoring surrounding blanks; gives -1 when the text is null, blank, negative,
+     * not a number or not finite.
+     */
+    private static double parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Leaves every field null, so callers using this form must assign each field they later read.
@@ -38,10 +76,39 @@
     public MainActivityInfoClass() {
 
     }
+
+    /**
+     * Product fee as a whole amount, or -1 when str2_product_fee is null, blank, negative or not a
+     * whole number.
+     */
+    public long getProductFee() {
+        return parseAmount(str2_product_fee);
+    }
+
+    /**
+     * Delivery fee as a whole amount, or -1 under the same conditions as getProductFee.
+     */
+    public long getDeliveryFee() {
+        return parseAmount(str2_delivery_fee);
+    }
+
+    /**
+     * Sum of the product and delivery fees, or -1 when either cannot be read, so a missing fee is
+     * never silently counted as zero.
+     */
+    public long getTotalFee() {
+        long product = getProductFee();
+        long delivery = getDeliveryFee();
+        if (product < 0 || delivery < 0) {
+            return -1;
+        }
+        return product + delivery;
+    }
     /**
      * Takes all 41 values by position; because every parameter is a String, passing two arguments
      * in swapped order still compiles and silently stores each value in the wrong field, so a call
-     * must follow this exact order, from str2_uid first to str2_pointCardY last.
+     * must follow this exact order, from str2_uid first to str2_pointCardY last. Nothing is checked
+     * here either, so a misplaced value may only show up later as -1 from a numeric accessor.
      */
     public MainActivityInfoClass(String str2_uid, String str2_wdate, String str2_wtime, String str2_order_section,
                                  String str2_order_section_kr, String str2_agency_id, String str2_store_id, String str2_store_nm,
@@ -99,4 +166,12 @@
         this.str2_pointCardY = str2_pointCardY;
 
     }
+
+    /**
+     * Order length as a number, or -1 when str2_order_length is null, blank, negative, not a number
+     * or not finite. Commas are not stripped here, since in a length they may be a decimal mark.
+     */
+    public double getOrderLength() {
+        return parseLength(str2_order_length);
+    }
 }
